If the school list fails to load, the school selection screen gives up for good. A network error, a refused status, or an empty reply leaves the screen with nothing to match against. After that, every press of Submit only says "Please Select Valid Name", however correct the typed name is. The only way out is to leave and reopen the screen.

Instead, the user should be told that the list could not be loaded. Pressing Submit while no schools are loaded should fetch the list again. Until the list arrives, this screen is the only way to reach login.

Right now the school list is requested exactly once, inline in onCreate. The progress dialog is shown, the request is posted, and the click listener is wired straight afterwards. If the reply never fills mSchoolList, the onClick loop has nothing to compare against, and each tap ends in the "Please Select Valid Name" toast. The comment in onError says as much: a failed request only logs and hides the progress, so every submit is refused. The same dead end follows a status_code of "0" or "5", a "1" with an empty data array, and a parse failure on the first record. In each case the screen stays open but can never move on.

The cause is structural. The request lives in the body of onCreate, so nothing else can run it a second time. The fix is to make the request callable again and to give the user a trigger for it. The submit button is the obvious trigger. When mSchoolList is empty, a tap cannot succeed whatever the text says, so that state is free to mean "try loading again".

Another retry button, or an automatic timer after onError, would also work. But a new button needs layout work outside this class. A timer would hammer the server while offline and would also fire after a deliberate "0" refusal. Tying the retry to the user's own tap keeps requests rate-limited by hand. It also covers every failure path at once: onError, the refusal statuses, an empty data array, and an unknown status code that matches no branch.

To make the request reusable, I split onCreate at the two points where the request block begins and ends. onCreate ends with a call to loadSchoolList followed by a call to wireSubmitButton, the same order as today. The request block then becomes the body of loadSchoolList. The click listener becomes the body of wireSubmitButton, and onCreate's old closing brace now closes that method. Because a method body sits at the same indentation as onCreate's body, none of the request code or listener code needs to be reindented or rewritten. The callback still writes mSchoolList and stringArrayList, and the listener still only reads them.

A retry must not stack a second request on one that is still running. That could happen if the user taps Submit before the first reply comes back and the progress dialog does not block input. I add a boolean field, isLoadingSchools. loadSchoolList sets it to true before showing the dialog. It is cleared in onResponse right after the log call, before anything in the try block can throw, in onError, and in the outer catch around the request. While it is true, a tap on an empty list does nothing.

At the top of onClick, an empty mSchoolList now leads to one of two outcomes. If no request is pending, the screen shows a short "Loading school list again..." toast and calls loadSchoolList. Either way, onClick returns before the name check. In onError I also add a toast telling the user the list could not be loaded and that pressing Submit tries again, so the retry can be discovered. I rewrite the onError comment and the comment above the request, since both now describe refusal where there is a retry.

Behaviour with a loaded list does not change. The space-stripping comparison, the first-match rule, the five values saved to pref, and the move to LoginActivity with finish all stay exactly as they are. So do the "Please Select Valid Name" toasts for empty input, the text "null", and unknown names. A partial load is a different case: when a later record is missing a field, the earlier schools stay in both lists. A non-empty mSchoolList means no retry, which is right, because those schools can still be chosen. The loop's clear calls mean a successful retry replaces the lists rather than appending to them.

Take an example. The device is offline when the screen opens, and the user types "St Marys" and taps Submit. Today onError dismisses the dialog and the tap shows "Please Select Valid Name", and so does every later tap. With the new lines, onError also shows the could-not-load toast. The tap shows "Loading school list again...", raises the progress dialog, and posts the request. Once the device is back online and the reply has parsed, the next tap on "St Marys" matches a school named "St Marys" and opens LoginActivity.

Now take a reply with status_code "1" and an empty data array. Today the server message appears as a toast and submit is refused from then on. Now the message still appears, and the next tap asks the server again. A reply with a status the branches do not handle leaves the progress dialog showing, as it does today. Since isLoadingSchools was already cleared, a tap would still post a fresh request.

LoginActivity starts this screen with a plain Intent, and LoginJobsTest only obtains the started SchoolSelectActivity, so neither depends on onCreate's internals. A test should pin down three things. After an error reply, a submit with an empty list posts exactly one new request and shows no "Please Select Valid Name". A second tap before the reply posts nothing more. A submit with a loaded list behaves exactly as before.

@@ -46,6 +46,10 @@
      * Suggestion names, filled in the same loop as the records.
      */
     ArrayList<String> stringArrayList;
+    /**
+     * True while a school list request is in flight, so submit does not stack a second one.
+     */
+    boolean isLoadingSchools;
 
 
     @Override
@@ -61,11 +65,21 @@
         submitButton=findViewById(R.id.submitButton);
         school_logo=findViewById(R.id.school_logo);
 
+        loadSchoolList();
+        wireSubmitButton();
+    }
+
+    /**
+     * Posts the request for the school list; called once from onCreate and again from submit
+     * whenever no schools are loaded.
+     */
+    private void loadSchoolList() {
+        isLoadingSchools = true;
         try {
             // The dialog stays up until a reply branch or onError dismisses it.
             scetDialog.ShowDialog("PROGRESS_TYPE", "Loading...");
-            // The request runs asynchronously: onCreate goes on to wire the button at once, and
-            // until the reply is parsed the list is empty and every submit is refused.
+            // The request runs asynchronously: until the reply is parsed the list is empty, and a
+            // submit in that state asks for the list again instead of checking the typed name.
             AndroidNetworking.post("https://app.schoolhost.example/app_teacher_school_list.php")
                     .addBodyParameter("send_otp",String.valueOf(0))
                     .addHeaders("auth", "YOUR_AUTH_KEY")
@@ -75,6 +89,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("LOG",response.toString());
+                            isLoadingSchools = false;
                             try {
                                 String status_code = response.getString("status_code");
                                 String message = response.getString("message");
@@ -137,19 +152,34 @@
                         @Override
                         public void onError(ANError error) {
                             Log.e("ERROR", error.toString());
-                            // A failed request only logs and hides the progress, so the list stays
-                            // empty and every submit is refused.
+                            // A failed request hides the progress and leaves the list empty; the
+                            // next submit asks for the list again.
+                            isLoadingSchools = false;
                             scetDialog.DismissDialog();
+                            Toast.makeText(SchoolSelectActivity.this, "Could not load the school list, press Submit to try again", Toast.LENGTH_SHORT).show();
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            isLoadingSchools = false;
             scetDialog.DismissDialog();
         }
-
+    }
+
+    private void wireSubmitButton() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no schools loaded (failed request, refused status or empty data) there is
+                // nothing to match against, so ask for the list again; a request still in flight
+                // is left to finish.
+                if (mSchoolList.isEmpty()) {
+                    if (!isLoadingSchools) {
+                        Toast.makeText(SchoolSelectActivity.this,"Loading school list again...",Toast.LENGTH_SHORT).show();
+                        loadSchoolList();
+                    }
+                    return;
+                }
                 // Spaces are removed from both sides of the comparison, e.g. typing "St Marys"
                 // matches a school named "StMarys" or "St Marys"; letter case still has to match.
                 String school_name = school_list.getText().toString().replace(" ","");
